The publisher always builds its configuration from every router under the routers namespace. An operator who wants to refresh one or two of them has to edit the configuration files first. Let the operator limit a run with an optional system property, config.routers, holding a comma-separated list of router names. A name is the router's configured hostname, or its namespace name where no hostname is set. Spaces around names should not matter. A name that matches no configured router, or a property that is set but names nothing, should stop the program at startup with a clear message. Without the property nothing changes.

Today getRoutersConfig makes one child per member of the routers namespace. Once it knows the router name, it logs that it is adding the configuration and calls addContainer without any condition. main constructs the publisher and goes straight to init, so nothing between the command line and that loop can say "only this router". The sole way to narrow a run is to change the configuration itself.

That is awkward for a tool that does its work in passes. After a change on one box, the operator wants that box's directory entry refreshed, not a session to every device. It also looks as if the session step treats the configured routers as a group, so one router that is down for maintenance probably holds up the rest. That behaviour still has to be checked, but the option is useful either way.

The natural place to decide is the loop in getRoutersConfig, because it yields the tree of routers that everything later should work from. If a router never enters the tree, no session should be opened to it, no command should run on it, and its directory entry should stay as it was. Filtering the results afterwards would save the directory write but would still contact every device, which defeats much of the purpose.

Within the loop, the test has to come after the name is settled. The name is the hostname attribute when the properties carry one; otherwise it is the part of the namespace path behind the routers namespace and its separator. Testing the raw namespace earlier would avoid reading the properties of skipped routers, but it would force operators to use a name that may differ from the hostname. The same name also appears in the debug message, so matching on it keeps one vocabulary.

For the setting itself I prefer a system property over another key in the root namespace. A selection belongs to one run, and a key in the files would easily be left behind and silently narrow every later run. The comma-separated form is simple to type and to split. I read the property in main and hand the value to a small private method, so the public constructor and init keep their signatures.

A misspelt name is the case that worries me most. If it were ignored, config.routers=edge1,egde2 would update edge1 and look successful while edge2 stayed stale. So I keep a second set that starts as a copy of the selection and loses each name as it is matched. If anything is left after the loop, an IllegalArgumentException lists the leftovers. A TreeSet keeps that list in a stable order.

A property that is set but blank needs a decision too. A script that passes an empty variable would give "" or " , ". Treating that as "all routers" would do far more than the caller probably meant, and treating it as "none" would run a pointless pass. I refuse it with a message that names the property. Empty pieces next to real names, as in "edge1,,edge2", are harmless and are dropped. Both checks run inside the try block around init, so the existing catch for Exception covers them like any other startup failure.

Take the routers namespace /routers with members /routers/edge1 and /routers/edge2, neither with a hostname property. Under the present code the names become edge1 and edge2 and both are put in the container, whatever the command line says. With config.routers set to " edge2 ", the value is trimmed to edge2, edge1 is skipped by continue, and only edge2 is added. With config.routers=edge3, both are skipped, edge3 stays unmatched, and the exception text ends in [edge3]. With the property absent the selection is null, the unmatched set is empty, and both routers are added as now.

Two smaller points follow from using the settled name. Matching is exact, including case, because I do not want to guess whether two names differing only in case are the same device. If two namespaces carry the same hostname, selecting it takes both, because contains does not consume the selection; only the separate unmatched set shrinks. The field stays null when nothing is selected, which keeps "no restriction" distinct from an empty set. The comments that speak of every configured router need to mention the selection as well.

Tests should pin down the tree built for no selection, for one of two routers, and for a router whose hostname differs from its namespace name, where only the hostname should match. They should also cover an unknown name mixed with a valid one, which must fail and name only the unknown one, and the blank value. The language level seems old, judging by the raw collections, so I keep to raw types and length() here.

@@ -1,6 +1,7 @@
 /*
  * Reads router, transform and directory settings from a namespaced configuration store. It
- * collects route information from each configured router over sessions, turns it into interface
+ * collects route information from each configured router, or only from those named in the
+ * optional config.routers system property, over sessions, turns it into interface
  * configuration XML and writes that XML into the directory, one pass per run. main loads the
  * configuration files and starts logging, then constructs the publisher and calls init and run in
  * that order. init builds a tree of router settings for the SessionManager, creates a
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.smgt.datalayer.mapping.ObjectAdapter;
 import net.jalnero.smgt.dcom.session.CommandResultTuple;
@@ -59,6 +61,11 @@
     private DirConnection dirConnect;
 
     private JunosRTTransformer transformer;
+
+    /**
+     * Names of the routers to publish, or null when every configured router is published.
+     */
+    private Set selectedRouters;
     
     /**
      * Must follow the constructor and precede run. Each namespace falls back to a NetworkConstants
@@ -89,10 +96,15 @@
      * Builds a container tagged and named configuration that holds one child tagged router for
      * each member namespace of routersNs. Each child comes from that namespace's properties,
      * serialized as key=value lines and converted by ObjectAdapter. The children follow the Set's
-     * iteration order.
+     * iteration order. When routers are selected, all others are left out, and a selected name
+     * that matches no router raises an IllegalArgumentException.
      */
     private final SmgtObject getRoutersConfig(String routersNs) throws ConfigUnavailableException
     {
+        //Selected names that have not been found in the configuration yet
+        Set unmatched = new TreeSet();
+        if (selectedRouters != null)
+            unmatched.addAll(selectedRouters);
         SmgtObject routersConfig = GenericFactory.eINSTANCE.createSmgtObject();
         routersConfig.setTag("configuration");
         routersConfig.setName("configuration");
@@ -130,11 +142,43 @@
                 routerName = routerNs.substring(routersNs.length() + 1);
                 routerConfig.addAttribute("hostname", routerName);
             }
+            if (selectedRouters != null && !selectedRouters.contains(routerName))
+            {
+                if (debug.isActive())
+                    debug.println("Skipping router " + routerName + ", it is not selected.");
+                continue;
+            }
+            unmatched.remove(routerName);
             if (debug.isActive())
                 debug.println("Adding configuration for router " + routerName + '.');
             routersConfig.addContainer(routerConfig);
         }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("No configuration found for selected routers " +
+                    unmatched);
         return routersConfig;
+    }
+
+    /**
+     * Limits the publisher to the routers in a comma-separated list of names; must precede init.
+     * Null selects every configured router. Blanks around a name and empty pieces are ignored,
+     * but a list without any name raises an IllegalArgumentException.
+     */
+    private final void selectRouters(String routerNames)
+    {
+        if (routerNames == null)
+            return;
+        Set names = new TreeSet();
+        String[] parts = routerNames.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("config.routers is set but names no router");
+        selectedRouters = names;
     }
 
     /**
@@ -246,6 +290,9 @@
         JunosRTPublisher rt = new JunosRTPublisher(confMgr);
         try
         {
+        // config.routers is optional, e.g. edge1,edge2 publishes only these two routers. A bad
+        // selection is handled like any other init failure.
+        rt.selectRouters(System.getProperty("config.routers"));
         rt.init();
         }
         catch (Exception e)
